A sandcarved prismarine block gets its direction once, when it is placed, and the block itself gives a player no way to change it afterwards. Anyone who gets one wrong has to mine it and place it again from another spot. Let players turn a placed block where it stands by right-clicking it with a pickaxe: clicking a side points the block to that side, and clicking the top or bottom turns it a quarter. Players who may not build must not be able to do this, and placing blocks or torches from the off hand must keep working.

The direction of this block is decided in func_196258_a, which starts from the default state and writes FACING from the opposite of what context.func_195992_f() returns. The block does the right thing in the common case, because the block ends up looking back at whoever places it. It is also the only moment at which the player has a say. CustomBlock has a handler for placement but none for a click on a block that already stands, so a wrong direction can only be mended by breaking and placing again.

That is a real nuisance for a carved, directional block. To get a carving that looks east, the player has to stand so that they look west while placing, and in a narrow corridor or against a wall that spot may not exist. An in-place turn removes the dependence on where the player can stand.

I want the click to say what the player means. If the clicked face is one of the four sides, that face is itself a legal value for FACING, so the block can simply point there. The top and bottom cannot be values of a horizontal property, so they get a quarter turn instead. Between them these cases cover all six faces, and any direction is one click away on a reachable side, or a few clicks away from the top or bottom when the sides are buried.

The obvious alternative is a plain cycle through the four directions on every click, whatever face is hit. It is shorter, but it needs up to three clicks and makes the player count. Another is to use sneaking to reverse the turn. I avoid that because the game normally skips the block's own click handling when a sneaking player holds an item, so the reverse turn would never be reached with a pickaxe in hand. Leaving sneaking alone also keeps it as the usual way around the feature.

The quarter turn goes through state.func_185907_a with a Rotation, so it lands on the same FACING mapping that structures use when they rotate. Clicking UP uses CLOCKWISE_90 and clicking DOWN uses COUNTERCLOCKWISE_90. Those names describe the turn as seen from above, and from below a counterclockwise turn looks clockwise, so in both cases the player sees the block go clockwise from where they stand.

Take a block placed by a player who looks north. The context gives NORTH, the opposite is SOUTH, and the block stands with FACING at SOUTH. Today a right-click on its east side with a pickaxe gets no answer from this class and FACING stays SOUTH. With the new handling the clicked face is EAST, so the state becomes FACING EAST. If the player clicks the top instead, a clockwise quarter from SOUTH gives WEST, and a click on the bottom gives EAST.

The tool check matters because an empty hand or any other item should not spin decoration by accident. A pickaxe is the natural choice, since it is already the tool this block is harvested with. I ask the held stack for its tool types rather than testing for one item class, so a tool from another mod that declares itself a pickaxe works as well. Turning costs no durability, as it is a correction rather than work done on the block.

The off hand needs care. Many players mine with a pickaxe in the main hand and torches in the off hand, and a right-click then places the torch. If the block took that click for the pickaxe, torches would stop going onto this block. So the handler returns PASS whenever the off hand holds a BlockItem, which lets the game go on to the second hand. The cost is that a player with blocks in the off hand has to put them away before turning. I accept that, because it keeps a habit intact.

Permission is the other guard. A player in adventure mode should not be able to alter a build, and a right-click does not pass through the checks that stop mining. The handler therefore reads the allow-edit ability, player.field_71075_bZ.field_75099_e, and passes when it is false. It makes that decision before anything is written to the world.

A click on the side the block already faces produces the same state. States are shared instances, so comparing with == is enough to detect this, and the handler then returns PASS: no sound, no world write, and the click is free for whatever else would use it. When the state does differ, it is written with flag 3, which notifies neighbours and clients, and the block's own place sound is played so the turn can be heard. The result then depends on the side, through func_233537_a_ and world.field_72995_K, as is usual for a handler that runs on both.

Nothing about saved worlds has to move. The turn only writes values of FACING that a block can already hold, with no new property, so a turned block is indistinguishable from one placed that way. Placement keeps its line as it is. The one behaviour a player may notice without looking for it is that a pickaxe right-click on this block is now consumed when it turns something. The comment at the top of the file and a short description on CustomBlock should say so.

Tests should start from SOUTH and pin each clicked face: NORTH, EAST and WEST give themselves, SOUTH passes with the state untouched, UP gives WEST and DOWN gives EAST. Four clicks on UP should come back to the start. Then come the refusals, each leaving the state alone: an empty hand, a torch in the off hand beside a pickaxe, and a player without the edit ability. In the torch case it is worth checking in the game that the torch really gets placed, since that relies on the game trying the second hand after PASS.

@@ -2,7 +2,8 @@
  * Registers a block with a horizontal FACING state property, and its BlockItem in the HiddenDepths
  * tab, through queued suppliers. CustomBlock declares FACING as its only property and starts with
  * it set to NORTH. The method taking a BlockItemUseContext sets FACING from that context. The
- * Rotation and Mirror overrides map FACING through their argument. Drops fall back to one item of
+ * Rotation and Mirror overrides map FACING through their argument. Right-clicking a placed block
+ * with a pickaxe changes FACING according to the clicked face. Drops fall back to one item of
  * the block when the inherited list is empty.
  */
 package net.rennonor.dungeons.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +58,11 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The carved block itself. Its direction is chosen on placement and can be changed later by
+	 * right-clicking the block with a pickaxe: a side face makes the block point to that side, the
+	 * top and bottom faces turn it by a quarter.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionProperty held by HorizontalBlock instead of defining a new one.
@@ -90,6 +102,31 @@
 	    }
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a pickaxe turns the block; every other item keeps its usual right-click.
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.PICKAXE))
+				return ActionResultType.PASS;
+			// A torch or block in the off hand is meant to be placed, so the click is left to it.
+			if (player.func_184592_cb().func_77973_b() instanceof BlockItem)
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, may not turn the block.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			BlockState turned = turnByFace(state, hit.func_216354_b());
+			// The block already points to the clicked side, so there is nothing to do.
+			if (turned == state)
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to the clients.
+			world.func_180501_a(pos, turned, 3);
+			SoundType sound = turned.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with the direction taken from
 			// the context, so placement does not keep the NORTH default.
@@ -104,5 +141,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SandcarvedprismarineBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Returns the state the block takes when the given face is clicked. FACING only holds
+		 * horizontal directions, so the top and bottom faces give a quarter turn instead.
+		 */
+		private static BlockState turnByFace(BlockState state, Direction clickedFace) {
+			// Rotation is named as seen from above. The bottom uses the opposite turn, so that the
+			// block moves clockwise for the player in both cases.
+			if (clickedFace == Direction.UP)
+				return state.func_185907_a(Rotation.CLOCKWISE_90);
+			if (clickedFace == Direction.DOWN)
+				return state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			return state.func_206870_a(FACING, clickedFace);
+		}
 	}
 }
